Before an order is submitted, the confirm screen has to encode the chosen red packet as "packetTemplateId|price" and each store's chosen voucher as "voucherId|storeId" (or "|storeId" for none). It also has to keep the one-based voucher index and the vouchers' select flags in step. The order bean already knows these formats and holds the lists, but it leaves all of that to the screen, and nothing checks that an index lies inside its list. The bean should accept a chosen position, fill in the submitted values itself, and report which red packet the server preselected.

The bean keeps three pieces of client state that go out with the order. The first is `rptInfo`, documented as "packetTemplateId|price" or "" for no red packet. The other two sit on each store: `voucherInfo`, documented as "voucherId|storeId" or "|storeId" for none, and `selectVoucher`, a one-based index into `store_voucher_list` where 0 means none. All three are plain setters. The comment on `setSelectVoucher` says outright that no range check is done and that the caller must keep the index between 0 and the list size. So each caller rebuilds the encoded strings from the list items and keeps the index, the string and the `select` flags of the vouchers consistent by hand. A slip in any one of them produces an order whose voucher string and visible selection disagree.

The bean already owns everything needed to do this properly. It holds `rpt_list`, whose items expose `getRpacket_t_id` and `getRpacket_price`. Each store holds `store_voucher_list`, whose items expose `getVoucher_id` and `setSelect`, and the store knows its own id through `getStore_id`. The string formats are documented right on the fields. The natural fix is to let the bean take a chosen position and derive the submitted values from it.

For red packets I add a method that takes a one-based position into `rpt_list`, with 0 meaning none, matching the convention `selectVoucher` already uses. For a valid position it sets `rptInfo` to the template id, a bar and the price. For 0, for any out-of-range position, or when `rpt_list` is null, it sets `rptInfo` to "", which is the documented "none" value. The activity loops over `getRpt_list()` and reads `getRpt_info()`, presumably to find which packet the server preselected, so I also add a method that returns the one-based position of `rpt_info`'s template id in `rpt_list`, or 0. An empty or missing id counts as none. Without that check, a list item whose id also falls back to "" could match by accident.

For vouchers I add a method on the store that takes the same kind of one-based position. It folds anything outside 1 to the list size into 0 and stores that in `selectVoucher`. It builds `voucherInfo` from the chosen voucher's id, or from the empty string for none, followed by "|" and `getStore_id()`, so the "|storeId" form for none comes out naturally. It then walks the list and calls `setSelect` with true only for the chosen item. Going through `setSelect` rather than writing the field means `BR.select` is notified for every item, so a bound voucher sheet updates. A companion getter returns the voucher `selectVoucher` points at, or null when the index is 0 or outside the list. That null also covers a raw `setSelectVoucher` call with a bad index.

I considered putting the range check into `setSelectVoucher` itself. That would quietly change what an existing setter does for callers that pass values today, and it still would not fill `voucherInfo` or the select flags. I also considered having the new method replace `store_voucher_info`, but that field holds the server's view of the current voucher and is meant to be overwritten after a recalculation through `setStore_voucher_info`. Tying it to a local choice would blur that line. The existing setters and getters therefore stay exactly as they are, and every current call keeps working. Only comments change around them: the class header, the `rptInfo` and `voucherInfo` field comments, and the no-range-check remark on `setSelectVoucher` now point to the new ways of filling these values.

Some examples. Take `rpt_list` holding one packet with id "7", price "20" and limit "100". Today a caller that wants it must write "7|20" itself. Choosing position 1 now gives `rptInfo` "7|20", and position 0 or 2 gives "". If `rpt_info` carries id "7", the preselection lookup returns 1. If it carries "", the lookup returns 0. For a store with id "5" and vouchers with ids "11" and "12", choosing position 2 sets `selectVoucher` to 2 and `voucherInfo` to "12|5", and leaves the first voucher unselected and the second selected. Choosing 3 sets `selectVoucher` to 0 and `voucherInfo` to "|5", and clears both flags. A store with a null voucher list and a null id gets "|" and index 0 for any position.

A missing price still reads as "0" through `getRpacket_price`, so the packet string becomes "7|0" rather than "7|null". That matches how the spinner text already shows a null price.

Tests should pin down several cases: the exact strings for a valid position, for 0 and for a position one past the end; the fallback with a null `rpt_list` or `store_voucher_list`; that only the chosen voucher ends up with `isSelect` true after a second choice replaces a first; that the preselection lookup returns 0 for a null `rpt_info`, for an empty id and for an id not in the list; and that the selected-voucher getter returns null after `setSelectVoucher` is given an out-of-range value.

All of this uses only what the file already has, including `TextUtils`, which is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Carries the order that the confirm screen shows and submits. Server fields arrive as strings,
  * and most getters turn null into "" or "0", and "1"/"0" flags into booleans, so bindings can use
  * them directly. Three values are client state written before submitting: rptInfo for the red
- * packet, and each store's voucherInfo and selectVoucher. setOrder_amount and
+ * packet, and each store's voucherInfo and selectVoucher. They can be set directly, or filled
+ * from a one-based position in rpt_list or store_voucher_list through chooseRpt and
+ * chooseVoucher, which build the submitted strings themselves. setOrder_amount and
  * setStore_voucher_info allow the parsed figures to be overwritten after a recalculation.
  */
 package com.module.classz.ui.vm.bean;
@@ -45,7 +47,8 @@
     private String if_shore;
     private String if_init;
     /**
-     * The chosen red packet as "packetTemplateId|price" ("" for none); sent with the order.
+     * The chosen red packet as "packetTemplateId|price" ("" for none); sent with the order. Set
+     * directly or filled by chooseRpt.
      */
     private String rptInfo;
 
@@ -112,6 +115,33 @@
 
     public void setRptInfo(String rptInfo) {
         this.rptInfo = rptInfo;
+    }
+
+    /**
+     * Chooses a red packet by its one-based position in rpt_list (0: none) and fills rptInfo as
+     * "packetTemplateId|price". A position outside the list chooses none, so rptInfo becomes "".
+     */
+    public void chooseRpt(int index) {
+        if (rpt_list == null || index < 1 || index > rpt_list.size()) {
+            rptInfo = "";
+            return;
+        }
+        RptListBean rpt = rpt_list.get(index - 1);
+        rptInfo = rpt.getRpacket_t_id() + "|" + rpt.getRpacket_price();
+    }
+
+    /**
+     * One-based position in rpt_list of the red packet the server chose in rpt_info (0: none).
+     */
+    public int getRptIndex() {
+        if (rpt_list == null || rpt_info == null) return 0;
+        // An empty id means no choice, so it must not match a list item whose id is also empty.
+        String id = rpt_info.getRpacket_t_id();
+        if (TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < rpt_list.size(); i++) {
+            if (id.equals(rpt_list.get(i).getRpacket_t_id())) return i + 1;
+        }
+        return 0;
     }
 
     public List<NewStoreFinalTotalListBean> getNew_store_final_total_list() {
@@ -316,6 +346,7 @@
         private StoreMansongRuleListBean store_mansong_rule_list;
         /**
          * The chosen voucher as "voucherId|storeId" ("|storeId" for none); sent with the order.
+         * Set directly or filled by chooseVoucher.
          */
         private String voucherInfo;
         /**
@@ -389,8 +420,32 @@
 
         public void setSelectVoucher(int selectVoucher) {
             // No range check is done here, so the caller has to keep the index between 0 and the
-            // list size.
+            // list size. chooseVoucher checks the range and keeps voucherInfo and the select
+            // flags in step.
             this.selectVoucher = selectVoucher;
+        }
+
+        /**
+         * Chooses a voucher by its one-based position in store_voucher_list (0: none). Sets
+         * selectVoucher, fills voucherInfo as "voucherId|storeId" ("|storeId" for none) and marks
+         * only the chosen voucher as selected. A position outside the list chooses none.
+         */
+        public void chooseVoucher(int index) {
+            int size = store_voucher_list == null ? 0 : store_voucher_list.size();
+            if (index < 1 || index > size) index = 0;
+            selectVoucher = index;
+            voucherInfo = (index == 0 ? "" : store_voucher_list.get(index - 1).getVoucher_id()) + "|" + getStore_id();
+            for (int i = 0; i < size; i++) {
+                store_voucher_list.get(i).setSelect(i == index - 1);
+            }
+        }
+
+        /**
+         * The voucher selectVoucher points at, or null for none or an index outside the list.
+         */
+        public StoreVoucherListBean getSelectedVoucher() {
+            if (store_voucher_list == null || selectVoucher < 1 || selectVoucher > store_voucher_list.size()) return null;
+            return store_voucher_list.get(selectVoucher - 1);
         }
 
         public static class StoreMansongRuleListBean extends BaseBean {
